The group template manager gives no diagnostic output at all. When a template type has no row in the type manager, setupReferences quietly keeps whatever attribute and filter types it had before. Nothing shows how many parent passes getCompleteAttributes made or which filters added attributes or groups. getAllTypes turns a bad site value into a bare exception. filterAsset gives no sign of which filters it applied. Failures and odd results are hard to trace. I want log output at these points, with the type and ids involved. Results, exceptions and messages must stay exactly as they are.

The manager sits between the type manager, the template parents and attributes helpers, and the filter manager. Each of those steps can go quietly wrong. When something goes wrong, the caller sees only the final query list or an AssetException whose text is the raw message of the underlying NumberFormatException or NoSuchFieldException. None of the methods writes a line anywhere, so there is no way to tell which template, filter or site value was involved.

setupReferences is the clearest case. When ftm.getAll(assetInstanceName) returns a list without data, the if block is skipped. groupType, attributeType and filterType keep their previous values, and super.setupReferences runs anyway. That is intentional, but it is silent. A manager set up for a type that the type manager does not know about carries on with stale or null references. The first sign of trouble is a failed query much later, or a NullPointerException from the Hashtable in getAssetTypesOnWhichIDepend. I want a warning on that branch that names the type and the values being kept. I also want a FINE line on the normal branch that shows the resolved attribute and filter types, after an empty filter type has been turned into null. The catch for NoSuchFieldException gets a SEVERE entry that carries the exception before the existing SetErrno and rethrow.

For the logging facility I use java.util.logging. The file calls no logging API today. ICS is in use, but the only member of it the file calls is SetErrno, and I do not want to build on members of it that the file does not already call. The standard library logger needs only two imports and one static field. It lets each message carry its level and, where it matters, the exception as a cause. The field goes next to the other private statics and is named _log, in keeping with _LTGT_ and _AND_.

getCompleteAttributes is where diagnostics help most. The loop repeats until a pass adds no rows, and growth is measured only by row counts. Suppose the parent lookup keeps returning rows that merge inflates in some way. The loop could run longer than expected, and nothing would show it. I add a pass counter and a FINE line per pass with the before and after counts.

Take two templates whose parents add one. Under the present lines the method returns the merged attributes with no trace. Under the new lines it logs pass 1 going from 2 to 3 templates, then pass 2 going from 3 to 3, and then it breaks exactly as before.

After the loop, when filterType is null, I log that the filter walk is skipped. That makes it obvious when a type without a filter type is the reason filter attributes never appear.

Inside the filter walk, the two existing checks on attrs.getResults().hasData() and groups.getResults().hasData() are the natural points to report which filter of which template added attributes or groups. I put the log calls inside those blocks. I do not compute the hasData results once ahead of time, because that would reorder the calls relative to the merge of attributes. The groups branch currently has no braces, so it gains them to hold the log line. The merge itself stays untouched. The unused int j=0 stays too, since removing it is not part of this work. The catch for NoSuchFieldException gets a SEVERE entry naming the asset type and filter type. defID is scoped to the loop body and is not available there, so the message says a column was missing during the filter walk rather than naming a template.

Every FINE message is guarded by isLoggable. The strings concatenate ids and counts, and getCompleteAttributes can run its inner loop over many templates and filters, so building those strings when FINE is off would be wasted work. WARNING and SEVERE lines sit on failure paths, where the cost does not matter, so I leave them unguarded.

In getAllTypes, a site like "abc" fails Long.parseLong. The caller gets an AssetException whose message is the NumberFormatException text and nothing more. I log a WARNING first, with the untrimmed site in quotes, the primary table name and the exception attached. Then I throw the same AssetException with the same message. For " 42 " nothing fails: pubid becomes "42" as today, and a new FINE line records that subtypes of the type are being listed for publication 42. The null-site branch needs no extra detail, so I leave it alone.

filterAsset has two early returns that give no sign of why nothing was filtered. One fires when there is no filter manager, the other when the template has no filters. I give each a FINE line naming the template. Inside the loop I log each filterid before it is passed to filterManager.filterAsset. After the loop, i equals the number of rows applied, because it starts at 0 and is incremented once per successful moveToRow(3,i+1). So a closing FINE line can report that count accurately. The catch logs the failing row as i+1, which is the row that getValue was reading when it threw, and then does the existing SetErrno and rethrow.

None of this changes return values, exception types, exception messages or error numbers, and the order of the merges and the early returns stays as it is. The existing comments stay accurate. "Without a filter manager nothing is filtered" is still true. The setupReferences description of keeping prior values is still true; it is just no longer silent. Callers compile and behave exactly as before.

A test should install a handler on the class's logger at FINE and check a few things. A missing type row in setupReferences yields one WARNING and leaves the fields unchanged. getAllTypes with "abc" logs a WARNING and still throws an AssetException with the NumberFormatException's message. getCompleteAttributes with a fake parents helper that adds one row logs two pass lines, with counts 2 to 3 and 3 to 3. filterAsset over three filter rows logs three apply lines and a count of 3.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class FlexGroupTemplateManager- a manager class for FlexGroup templates. Extends the BaseFlexDefManager
@@ -56,6 +58,7 @@
 	
 	
 	private static List<AttributeDef> _attrDefs;
+	private static final Logger _log=Logger.getLogger(FlexGroupTemplateManager.class.getName());
 	/**
 	 * Used to build the status not-equal test in getAllTypes.
 	 */
@@ -82,11 +85,17 @@
 				// An empty filter type becomes null, so getCompleteAttributes skips the filter
 				// walk for it.
 				if(filterType!=null && filterType.length()==0) filterType=null;
+				if(_log.isLoggable(Level.FINE))
+					_log.fine("setupReferences: group template type "+assetInstanceName+" uses attribute type "+attributeType+" and filter type "+(filterType==null?"(none)":filterType));
 			}
 			catch(NoSuchFieldException e) {
+				_log.log(Level.SEVERE,"setupReferences: type manager row for "+assetInstanceName+" lacks a column",e);
 				cs.SetErrno(-13050);
 				throw new AssetException(e.getMessage());
 			}
+		}
+		else {
+			_log.warning("setupReferences: no type manager row for "+assetInstanceName+"; keeping attribute type "+attributeType+" and filter type "+filterType);
 		}
 		super.setupReferences(cs,assetTypeManager,assetInstanceName);
 	}
@@ -129,6 +138,7 @@
 		IQueryList currentGroups=groupts;
 		// Repeats until a pass adds no rows: for example, 2 templates whose parents add 1 give 3,
 		// and the next pass still gives 3 and stops. Growth is measured by row counts, not by ids.
+		int pass=0;
 		for(;;) {
 			IQueryList parents=templateParents.getParents(currentGroups);
 			IQueryList complete=parents.merge(currentGroups);
@@ -138,9 +148,14 @@
 			org=complete.getResults();
 			int finalCount=0;
 			if(org.hasData()) finalCount=org.numRows();
+			pass++;
+			if(_log.isLoggable(Level.FINE))
+				_log.fine("getCompleteAttributes: parent pass "+pass+" on "+assetPrimaryTableName+" went from "+orgCount+" to "+finalCount+" templates");
 			if(finalCount==orgCount) break;
 			currentGroups=complete;
 		}
+		if(filterType==null && _log.isLoggable(Level.FINE))
+			_log.fine("getCompleteAttributes: "+assetPrimaryTableName+" has no filter type, filter walk skipped");
 		// Runs only when the type has a filter type.
 		if(filterType!=null) {
 			// we need to process the groups and figure out if there are any
@@ -159,17 +174,23 @@
 						IQueryList attrs=info.getAttributes(filterID);
 						IQueryList groups=info.getGroups(filterID);
 						if(attrs.getResults().hasData()) {
+							if(_log.isLoggable(Level.FINE))
+								_log.fine("getCompleteAttributes: filter "+filterID+" of template "+defID+" supplies attributes");
 							// The first non-empty filter result becomes the set; later ones are
 							// merged into it.
 							if(currentAttributes==null) currentAttributes=attrs;
 							else currentAttributes=currentAttributes.merge(attrs);
 						}
-						if(groups.getResults().hasData())
+						if(groups.getResults().hasData()) {
+							if(_log.isLoggable(Level.FINE))
+								_log.fine("getCompleteAttributes: filter "+filterID+" of template "+defID+" supplies groups");
 							currentGroups=currentGroups.merge(groups);
+						}
 					}
 				}
 			}
 			catch(NoSuchFieldException e) {
+				_log.log(Level.SEVERE,"getCompleteAttributes: a column was missing during the filter walk of "+assetPrimaryTableName+" with filter type "+filterType,e);
 				csHandle.SetErrno(-13050);
 				throw new AssetException(e.getMessage());
 			}			
@@ -213,8 +234,11 @@
 			pubid=String.valueOf(Long.parseLong(site.trim()));
 		}
 		catch(NumberFormatException e) {
+			_log.log(Level.WARNING,"getAllTypes: site \""+site+"\" is not a numeric publication id, listing of "+assetPrimaryTableName+" refused",e);
 			throw new AssetException(e.getMessage());
 		}
+		if(_log.isLoggable(Level.FINE))
+			_log.fine("getAllTypes: listing "+assetPrimaryTableName+" subtypes for publication "+pubid);
 		// The publication table joins the cache key because the query now reads it too.
 		ck.addKey("AssetPublication");
 		// Keeps rows shared to this publication or to pubid 0 that are not in status VO.
@@ -225,19 +249,32 @@
 	
 	public void filterAsset(String templateAssetID,IFilterableAssetInstance instance) throws AssetException {
 		// Without a filter manager nothing is filtered.
-		if(filterManager==null) return;
+		if(filterManager==null) {
+			if(_log.isLoggable(Level.FINE))
+				_log.fine("filterAsset: no filter manager, template "+templateAssetID+" not filtered");
+			return;
+		}
 		IList filters=templateFilters.loadAll(templateAssetID);
-		if(!filters.hasData()) return;
+		if(!filters.hasData()) {
+			if(_log.isLoggable(Level.FINE))
+				_log.fine("filterAsset: template "+templateAssetID+" has no filters");
+			return;
+		}
 		int i=0;
 		try {
 			// Applies each filter of the template in row order, starting at row 1, until moveToRow
 			// fails.
 			for(;filters.moveToRow(3,i+1);i++) {
 				String filterid=filters.getValue("assetid");
+				if(_log.isLoggable(Level.FINE))
+					_log.fine("filterAsset: applying filter "+filterid+" of template "+templateAssetID);
 				filterManager.filterAsset(filterid,instance);
 			}
+			if(_log.isLoggable(Level.FINE))
+				_log.fine("filterAsset: applied "+i+" filters of template "+templateAssetID);
 		}
 		catch(NoSuchFieldException e) {
+			_log.log(Level.SEVERE,"filterAsset: filter row "+(i+1)+" of template "+templateAssetID+" lacks a column",e);
 			csHandle.SetErrno(-13050);
 			throw new AssetException(e.getMessage());
 		}
